A gradebook book goes on answering from old data after its contents change. If its items or users are replaced once a lookup has happened, lookups by id, the category listing, and the user hash and last modification date still describe the earlier lists. Statistics the book computed itself survive new grades, users or items, and newly set statistics are ignored by per-item lookup. Narrowing to a child course and adding calculated results leave the same kind of leftovers. Answers should follow the book's current contents, while statistics supplied from outside must be kept when other data changes.

The book holds plain lists of items, users and grades, and builds lookup maps over them on first use. The class comment admits the weakness outright: only setGradeWithAttemptScore clears any of the maps, so the item, category and user maps keep their first contents when their source lists are replaced. What the book answers therefore depends on whether somebody asked it a question before the replacement, which is a poor property for a snapshot object.

The cause is plain in the setters. setGradableItems and the list form of setCourseUserInformation are bare assignments. The single-user form assigns a new list directly and also resets nothing. By contrast, setGradeWithAttemptScore nulls _gradesByItemId and _scoreByStudentAndItemMap first, so the right pattern already exists in the class and is simply not applied to the other lists.

Take a book given a list with item 1 only, on which a lookup by id has already run. A second call to setGradableItems passes items 1 and 2. Under the present lines the id map still holds only item 1, so asking for item 2 gives null although getGradableItems returns a list containing it. With the map nulled in the setter, the next lookup builds it from the new list and finds item 2. The category map has the same fault and gets the same treatment.

For users there are two derived things: the id-to-user map, and the hash with the last modification date, guarded by _userTSandHashInitialized. Both have to be reset when the list changes. I make the single-user setter build its one-element list and hand it to the list setter, so that there is one place where the reset happens. The form taking an Id already goes through the single-user form, so it is covered without touching it.

Statistics need more care. The comment on setGradeWithAttemptScore says that stats already computed stay as they were. Say one available student has a score of 70 on an ordinary item with points possible, and the book has computed its stats, so the mean is 70. If the grades are then replaced so that the score is 90, the present lines still report 70. After the change the computed stats are dropped with the grades, and the next request works out 90.

I cannot simply null _itemStats in every setter, though. The same field also holds whatever a caller passes to setItemStats, and those figures may well cover the whole class while the book carries grades for a single student. Dropping them because grades are set afterwards would replace correct figures with ones computed from a fraction of the data. The order in which callers fill a book should not decide that.

So the book has to remember where its stats came from. A boolean, _itemStatsComputed, becomes true only at the point where getItemStats stores its own result, and setItemStats sets it back to false. A small helper, discardComputedItemStats, clears _itemStats and _itemStatsMap only when that flag is true. Supplied stats pass through every other setter untouched, and computed ones are dropped whenever the grades, users or items they came from are replaced through a setter.

setItemStats has a fault of its own as well. It replaces _itemStats but leaves _itemStatsMap alone, so after a per-item lookup has built that map, newly supplied stats show up in the collection and not in the per-item answer. Clearing the map there brings the two back together. Passing null also becomes coherent, because the map no longer holds on to the previous figures.

addCalculatedResult is a different case, because it runs once per student and calculated item while grading is in progress. It already puts the new grade in the student map, so that map must stay; discarding it would force a rebuild for the next student and gain nothing. The per-item grouping is what misses the new grade, as the comment there says. Setting it to null is cheap even in a loop, since it is regrouped only when somebody asks for it. ItemGrading calls this method with its result, and that call keeps its signature and its effect on the student map.

One consequence deserves to be stated. The grade list keeps an earlier stored grade for a calculated item next to the freshly computed one, because the method only appends. A regrouped map therefore contains both, which is also what the grouping holds when it is first built after grading. I leave that alone: removing the earlier entry would change the list callers receive from getGradeWithAttemptScore, and that is a separate decision.

The child-course narrowing rewrites the course-user id on each matching grade in place and removes the rest from the list. A student map built earlier is still keyed by the parent membership ids and still contains the removed students. I discard the grade lookups just before the loop and not after it, because generateId inside the loop can throw; if it does, some grades already have new ids, and the old maps would be wrong in that case too. Nothing in the loop reads the maps, so they are not rebuilt halfway. Lookups by child membership then depend on the stored id having the course-user data type, which setCourseUserId probably takes care of, but I still have to check it.

An alternative is to stop caching and search the lists each time. That would be correct by construction, but cumulative grading looks up scores by student and item over and over, so the cost would probably hurt on a large course. Another is to update every map in step with every change, which spreads far more logic around for the same answer. Dropping derived data and letting it be rebuilt lazily fits how setGradeWithAttemptScore already works.

There are limits I want written down. If a caller takes a list from a getter and alters it directly, the book has no way to notice. trimUnchangedGrades also keeps existing lookups on purpose: it is meant for read-only use, and forcing a regroup from a trimmed list could produce statistics from only the changed grades. The class comment has to be rewritten in any case, since its present sentence becomes false, so both limits go there.

A test should look something up before each replacement, because without that first lookup the fault never appears. It should replace items and check both the id lookup and the category listing, replace users through the list and single-user forms and check the id lookup and the hash, and replace grades and see recomputed stats. The counterpart matters just as much: stats supplied through setItemStats must survive later calls that set grades, users and items. One more case should add a calculated result after getGradesByItemId has been called and expect to find the new grade there.

@@ -32,9 +32,13 @@
 
 /**
  * In-memory gradebook snapshot for one book: items, users, grades, formulas and settings, plus
- * lazily built lookup maps over them. The lookup maps are caches built on first use; only
- * setGradeWithAttemptScore clears any of them, so the item, category and user maps keep their
- * first contents if the lists they came from are replaced or changed later.
+ * lazily built lookup maps over them. The lookup maps are caches built on first use. Replacing a
+ * list through its setter drops everything derived from the old list, so the next lookup is built
+ * from the new one. Item stats computed here are dropped in the same way, while stats supplied
+ * through setItemStats are kept until they are set again.
+ * <p>
+ * Changes made directly to a list obtained from this book are not noticed, and
+ * trimUnchangedGrades leaves lookups that are already built as they were.
  */
 public class BookData implements BookDataForCumulativeGrading
 {
@@ -112,6 +116,12 @@
   private GradebookSettings _gradebookSettings;
 
   private Collection<CachedItemStat> _itemStats;
+
+  /**
+   * True when _itemStats was computed from the contents of this book, false when it was supplied
+   * through setItemStats or is not there yet.
+   */
+  private boolean _itemStatsComputed = false;
 
   private Set<Id> _corruptedCumulativeItems;
 
@@ -146,8 +156,9 @@
 
   public void setCourseUserInformation(CourseUserInformation courseUserInformation)
   {
-    _courseUserInformation = new ArrayList<CourseUserInformation>();
-    _courseUserInformation.add(courseUserInformation);
+    List<CourseUserInformation> users = new ArrayList<CourseUserInformation>();
+    users.add(courseUserInformation);
+    setCourseUserInformation(users);
   }
 
   public void setCourseUserInformation(Id courseMemberId)
@@ -155,25 +166,61 @@
     setCourseUserInformation(new CourseUserInformation(courseMemberId));
   }
 
+  /**
+   * Drops everything derived from the previous users: the id-to-user map, the user hash with the
+   * last modification date, and computed item stats, which depend on which users are available.
+   */
   public void setCourseUserInformation(List<CourseUserInformation> courseUserInformation)
   {
+    _courseUserInformationMap = null;
+    _userTSandHashInitialized = false;
+    discardComputedItemStats();
     _courseUserInformation = courseUserInformation;
   }
 
+  /**
+   * Drops the item and category maps and computed item stats, so they are rebuilt from the new
+   * items.
+   */
   public void setGradableItems(List<GradableItem> gradableItems)
   {
+    _itemsByIdMap = null;
+    _itemIdsByCategoryIdMap = null;
+    discardComputedItemStats();
     _gradableItems = gradableItems;
   }
 
   /**
-   * Clearing both grade caches makes the next lookup rebuild them from the new list. _itemStats
-   * and _itemStatsMap are not cleared, so stats already computed stay as they were.
+   * Clearing the grade caches makes the next lookup rebuild them from the new list. Item stats
+   * computed from the old grades are dropped too; stats supplied through setItemStats are kept.
    */
   public void setGradeWithAttemptScore(List<GradeWithAttemptScore> gradeWithAttemptScore)
+  {
+    discardGradeLookups();
+    _gradeWithAttemptScore = gradeWithAttemptScore;
+  }
+
+  /**
+   * Forgets everything derived from _gradeWithAttemptScore; it is rebuilt on next use.
+   */
+  private void discardGradeLookups()
   {
     _gradesByItemId = null;
     _scoreByStudentAndItemMap = null;
-    _gradeWithAttemptScore = gradeWithAttemptScore;
+    discardComputedItemStats();
+  }
+
+  /**
+   * Forgets the item stats if this book computed them. Supplied stats may cover more grades than
+   * this book holds, so they could not be computed again from here and are left alone.
+   */
+  private void discardComputedItemStats()
+  {
+    if (_itemStatsComputed) {
+      _itemStats = null;
+      _itemStatsMap = null;
+      _itemStatsComputed = false;
+    }
   }
 
   public void setVersion(long version)
@@ -420,9 +467,11 @@
     }
 
     studentScores.put(itemId, computedScore);
-    // Appends to the caller's list, so that list must be modifiable. _gradesByItemId, if already
-    // built, does not receive the new grade.
+    // Appends to the caller's list, so that list must be modifiable. The student map already has
+    // the new grade and is kept; the grouping by item and computed stats lack it and are dropped.
     _gradeWithAttemptScore.add(computedScore);
+    _gradesByItemId = null;
+    discardComputedItemStats();
 
     // Only set during runCumulativeGrading, so results from
     // computeCalculatedColumnsMaxPointsPossible are not collected here.
@@ -866,8 +915,13 @@
     return _gradesByItemId;
   }
 
+  /**
+   * Supplied stats replace any computed ones and stay when grades, users or items are set later.
+   */
   public void setItemStats(Collection<CachedItemStat> itemStats)
   {
+    _itemStatsMap = null;
+    _itemStatsComputed = false;
     _itemStats = itemStats;
   }
 
@@ -948,6 +1002,7 @@
       }
     }
     _itemStats = itemStats;
+    _itemStatsComputed = true;
     return itemStats;
   }
 
@@ -1085,6 +1140,10 @@
       CourseMembershipDbLoaderEx cml = CourseMembershipDbLoaderEx.Default.getInstance();
       Map<CourseMembership, CourseMembership> crsMemIdMappings = cml
           .loadParentToChildStudentMembershipMap(courseId);
+
+      // The loop below changes course-user ids in place, so lookups keyed by the parent ids are
+      // dropped first; that way they are gone even if the loop fails part way.
+      discardGradeLookups();
 
       List<GradeWithAttemptScore> toRemove = new ArrayList<GradeWithAttemptScore>();
       boolean found = false;
